The hand-driven leg helper in the parser tests can only build a single segment, so the planing and bearing rules are never checked across a segment break. The only break test goes through a GPX file and the whole activity, and it checks nothing but the good-point count and the length. A break that lands on a large position jump could still leak into planing points, run length or the bearing bins without any test noticing. The helper should let a test mark which legs start a new segment, and new cases should pin down what such a break contributes.

The legs helper builds a synthetic track by calling the parser by hand. It calls newFile and newTrackSegm once, feeds a first fix at rest at 46, 30, and then feeds one fix per entry in kmh, each 10 s after the last and moved along the given bearing by kmh / 3.6 × 10 metres. It finishes with parseFinish. Two tests use it: one for the planing thresholds, one for the 4° bearing bins. Because newTrackSegm is called only once, every synthetic track has exactly one segment.

Segment handling is tested elsewhere only through aNewSegmentStartsNoLegFromTheLastOne. That test writes a two-segment GPX file, opens it through MainActivity, and asserts pointsGood is 2 and trackLength is about 2 × 111.2 m. It says nothing about the per-leg rules that legs exists to exercise. Nothing shows that a segment's opening fix adds no planing point, no metres to a planing run and no bearing count. Those are exactly the totals a real recording with a GPS dropout would corrupt if the parser treated the jump across the gap as a leg.

The option I want is one more argument to legs: the indices of the legs whose ending fix opens a new segment. The two existing callers pass two arguments, so I keep a two-argument legs that delegates with null. Their results stay exactly as they are, and neither call needs touching. The three-argument form calls p.newTrackSegm() just before newPoint for each listed index. The fix is still placed and timed as if that leg had been sailed. That lets a test make the "leg" a big jump and check that none of it reaches the totals.

I considered a different shape: a list of segment lengths, or a separate time gap at each break. Segment lengths would force every test to count fixes per segment, which is awkward next to the per-leg kmh and bearings arrays. Indices into those same arrays line up naturally: break index 2 means "the third speed is the jump". A time gap would also be realistic, but the parser's treatment of a segment's first fix should not depend on how long the gap was. The 10 s step keeps the expected dates simple. Keeping the break on the existing grid also means kmh[i] still decides where the fix lands, so a break leg of 400 km/h is a jump of about 1111 m.

To test membership I use a small static helper that loops over the int array and treats null as "no breaks". Arrays.stream(...).anyMatch would need a new import. It would also run into the loop variable i, which is not effectively final and so cannot be captured by a lambda without an extra local. A binary search would silently require sorted input. The plain loop has none of these problems and matches the file's straightforward style.

The comment describing the call order says "newFile and newTrackSegm once". That becomes false as soon as a break is given, so I rewrite it to say newTrackSegm is called again before each fix that opens a segment. The comment on the first fix gets a clause saying that a later fix may instead open a segment. The file header says legs tests planing and bearing rules "on chosen speeds and headings", and I extend it to mention segment breaks between chosen legs.

The first new case is the counts. With kmh {20, 20, 400, 20, 20} and breaks {2}, the helper feeds six fixes: the one at rest plus five. So pointsCount is 6, matching how assertSession expects 65 for the rest fix plus 64 legs. assertSession also shows how good points behave: 64 good of 65 with one segment, and 61 of 65 when FIT laps fill four segments. So each segment's first fix is not good. Here that is the rest fix and the break fix, leaving pointsGood at 4, and trackSegmentCount should be 2.

The length should be 4 × 20 / 3.6 × 10, about 222.2 m. The 1111 m jump adds nothing, just as the GPX gap adds nothing to 2 × 111.2 m. Without the break, the same input would report roughly 222.2 + 1111 ≈ 1333 m with five good points. That contrast is what the case guards. I keep a 3 m tolerance, as the planing test does for a similar distance, because newPoint takes float coordinates. I also assert that the second segment's first entry in tracks is dated START_MS + 30000, the fix that ends the third leg. The existing tests index the first segment as tracks.get(1), so the second is probably tracks.get(2).

The second case is planing. It uses kmh {25, 25, 400, 25, 25} with the break at 2. The planing test shows pointsPlaning counts legs faster than the planing speed of 18: 20, 25, 25 and 25 give 4. Here the four 25 km/h legs should give 4 as well, and not 5 with the jump as a 400 km/h planing point. I do not know whether the parser ends a run at a segment boundary, so I avoid asserting planningCount or an exact run length. Instead I assert bounds that hold either way. At least one run exists. maxPlaningRunLength stays below 4 × 25 / 3.6 × 10 + 3, about 280.8 m, whereas a leaked jump would push it past 1100 m.

The third case is bearings. It uses kmh {20, 20, 20}, bearings {0, 180, 0} and a break at 1. The southward leg becomes the opening of segment two, so bin 45 must stay at 0. Bin 0 holds the two northward legs, and bearingDistribMaxValue is 2. Under a single segment the same speeds and headings would put 1 in bin 45. This shows that a break drops the heading as well as the distance.

A last small case pins down that an empty break list is the same as no breaks. With kmh {20, 20} and an empty int array there is one segment, two good points and about 2 × 55.6 m. That guards the helper's null-or-empty handling. It also confirms that the three-argument path does nothing extra when it has no breaks.

Nothing outside the test file changes. All calls are ones the file already makes on TrackParser and Track: newFile, newTrackSegm, newPoint, proceedGPSPoint and parseFinish, plus the fields already read. No existing assertion is loosened. The two current legs callers compile and behave as before through the two-argument form.

@@ -2,8 +2,8 @@
  * Checks TrackParser two ways. Each format written by TestSupport is parsed straight into a Track
  * and compared with the same session totals, while short hand-made GPX files are opened through
  * MainActivity to check toasts, report rows and segment handling. legs() drives the parser's calls
- * by hand, so the planing and bearing rules can be tested on chosen speeds and headings. The tmp
- * folder comes from AppTest.
+ * by hand, so the planing and bearing rules can be tested on chosen speeds and headings, with
+ * segment breaks placed between chosen legs. The tmp folder comes from AppTest.
  */
 package ua.milaren.wta;
 
@@ -134,15 +134,25 @@
 
     /** Feeds one leg per speed, 10 s each, heading north unless a bearing is given. */
     private static Track legs(float[] kmh, float[] bearings) {
+        return legs(kmh, bearings, null);
+    }
+
+    /**
+     * As legs(kmh, bearings), but the fix ending each leg listed in breaks opens a new segment. It is
+     * still placed and timed as that leg would put it, yet starts no leg of its own.
+     */
+    private static Track legs(float[] kmh, float[] bearings, int[] breaks) {
         Track t = new Track();
         TrackParser p = new TrackParser(t);
-        // Call order used here: newFile and newTrackSegm once, newPoint then proceedGPSPoint for
-        // each fix, and parseFinish last, before the totals are read.
+        // Call order used here: newFile and newTrackSegm once, newTrackSegm again before each fix
+        // that opens a segment, newPoint then proceedGPSPoint for each fix, and parseFinish last,
+        // before the totals are read.
         p.newFile();
         p.newTrackSegm();
         double lat = 46, lon = 30;
         long time = TestSupport.START_MS;
-        // A first fix at rest at 46, 30; each later fix ends a 10 s leg at kmh[i].
+        // A first fix at rest at 46, 30; each later fix ends a 10 s leg at kmh[i], or, for a leg in
+        // breaks, lands where that leg would end and opens a new segment there.
         p.newPoint((float) lat, (float) lon, null, new Date(time), 0);
         p.proceedGPSPoint(0);
         for (int i = 0; i < kmh.length; i++) {
@@ -150,12 +160,23 @@
             lat += m * Math.cos(b) / 111195;
             lon += m * Math.sin(b) / (111195 * Math.cos(Math.toRadians(lat)));
             time += 10000;
+            if (opensSegment(breaks, i)) p.newTrackSegm();
             // Positions are narrowed to float, as newPoint takes them.
             p.newPoint((float) lat, (float) lon, null, new Date(time), 0);
             p.proceedGPSPoint(0);
         }
         p.parseFinish();
         return t;
+    }
+
+    /** Whether the fix ending leg i opens a new segment; null means no breaks. */
+    private static boolean opensSegment(int[] breaks, int i) {
+        if (breaks != null) {
+            for (int b : breaks) {
+                if (b == i) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -185,4 +206,48 @@
         assertEquals(0, t.bearingDistribution[22] + t.bearingDistribution[23]);
         assertEquals(2, t.bearingDistribMaxValue);
     }
+
+    @Test
+    public void aSegmentBreakDropsTheLegItInterrupts() {
+        // Leg 2 is a 400 km/h jump, about 1111 m in 10 s, and its fix opens the second segment.
+        Track t = legs(new float[]{20, 20, 400, 20, 20}, null, new int[]{2});
+        assertEquals(2, t.trackSegmentCount);
+        // Six fixes: the one at rest plus five legs.
+        assertEquals(6, t.pointsCount);
+        // The fix at rest and the one opening segment 2 start no leg.
+        assertEquals(4, t.pointsGood);
+        // Only the four 20 km/h legs count, 4 × 55.6 m ≈ 222.2 m; the jump adds nothing.
+        assertEquals(4 * 20 / 3.6 * 10, t.trackLength, 3);
+        // The second segment opens with the fix that ends the jump, 30 s after the start.
+        assertEquals(TestSupport.START_MS + 30000, t.tracks.get(2).get(0).date.getTime());
+    }
+
+    @Test
+    public void aSegmentBreakKeepsItsJumpOutOfPlaning() {
+        Track t = legs(new float[]{25, 25, 400, 25, 25}, null, new int[]{2});
+        // Only the four 25 km/h legs plane; the jump starts no leg, so it is no planing point.
+        assertEquals(4, t.pointsPlaning);
+        assertTrue(t.planningCount >= 1);
+        // Whether or not a run spans the break, its length holds none of the jump's 1111 m:
+        // at most the four 25 km/h legs, 4 × 69.4 m ≈ 277.8 m, within 3 m.
+        assertTrue(t.maxPlaningRunLength < 4 * 25 / 3.6 * 10 + 3);
+    }
+
+    @Test
+    public void aSegmentBreakBinsNoBearing() {
+        // Leg 1 heads south into the second segment; only the two northward legs are binned.
+        Track t = legs(new float[]{20, 20, 20}, new float[]{0, 180, 0}, new int[]{1});
+        assertEquals(2, t.bearingDistribution[0]);
+        assertEquals(0, t.bearingDistribution[45]);
+        assertEquals(2, t.bearingDistribMaxValue);
+    }
+
+    @Test
+    public void anEmptyBreakListLeavesOneSegment() {
+        Track t = legs(new float[]{20, 20}, null, new int[0]);
+        assertEquals(1, t.trackSegmentCount);
+        assertEquals(2, t.pointsGood);
+        // 2 × 55.6 m ≈ 111.1 m.
+        assertEquals(2 * 20 / 3.6 * 10, t.trackLength, 3);
+    }
 }
